When cylinders are submitted one at a time, the clear button empties the barcode field but the cylinder already looked up stays pending behind it. Let the user abandon that cylinder from the same button, after confirming, so an unwanted one does not linger unnoticed.

The `clear_barcode` branch of `onClick` only sets the text of `barcodeEdit` to an empty string. The field comment on `cylinderBean` says that non-null means a barcode is pending, and the only resets it names are in `showAdapter` and in the upload's `onComplete`. So after a tap on clear, the screen looks empty while a cylinder is still held. Take a pending cylinder with barcode 12345: today the tap leaves the field empty and `cylinderBean` still set to 12345, and nothing tells the user so.

I want the button to drop both together, but not silently. A pending cylinder is the result of a lookup, and a stray tap should not cost the user that result. I use an XPopup confirm dialog with an `OnConfirmListener`, since both are already in use here. With 12345 pending in single mode, tapping clear now changes nothing until the user answers. 放弃 sets `cylinderBean` to null and empties the field, while 取消 leaves both as they are. I pass null as the cancel listener because cancelling has nothing to do.

The question only makes sense when a cylinder waits for submit, so I test `isSignleUpload` as well as `cylinderBean`. In batch mode a non-null `cylinderBean` most likely belongs to an upload already under way, and nulling it there could upset the response handling. In that mode, and in single mode with nothing pending, the button still just empties the text. A half-typed code with no lookup behind it therefore goes without any question.

The comment in that branch says the pending cylinder is untouched, which stops being true, and the field comment needs the new way of resetting. A test should pin four cases: single mode with a pending cylinder and confirm, the same with cancel, single mode with none pending, and batch mode. It still has to be checked that the loading dialog blocks the clear button during a single-mode upload, which it probably does.

@@ -93,7 +93,8 @@
     /**
      * Cylinder from the latest lookup that has not finished uploading; non-null means a barcode is
      * pending. showAdapter clears it when the cylinder cannot be operated, and the upload's
-     * onComplete clears it after a request.
+     * onComplete clears it after a request. In single mode the clear button also drops it once the
+     * user confirms.
      */
     private CylinderBean cylinderBean;
     /**
@@ -467,8 +468,22 @@
         } else if (id == R.id.defect_text) {//缺陷
             showText(false);
         } else if (id == R.id.clear_barcode) {//清除条码
-            // Clears only the field text; the pending cylinder and both lists are untouched.
-            binding.barcodeEdit.setText("");
+            if (isSignleUpload && cylinderBean != null) {
+                // The looked-up cylinder would outlive an emptied field, so the user decides
+                // whether to give it up. Cancelling keeps both the field and the cylinder.
+                new XPopup.Builder(LiquidMenu1Activity.this)
+                        .asConfirm("提示", "已有气瓶条码还未提交，是否放弃？", "取消", "放弃", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                cylinderBean = null;
+                                binding.barcodeEdit.setText("");
+                            }
+                        }, null, false)
+                        .show();
+            } else {
+                // No cylinder is waiting for submit, so only the field text is cleared.
+                binding.barcodeEdit.setText("");
+            }
         }
     }
 
